The ranking list's row binding does more work than it needs to every time a row scrolls into view. Each bind fetches the same entry from the list several times, parses both hex color strings again, and resets the text color on both text views even when the recycled row already shows that color. Long ranking lists are scrolled quickly, so this per-row overhead adds up. Binding should do only the work that a row needs. Every row must look exactly as it does today: the same nickname fallback, the same highlight for the current user, and the same rank text.

getView runs once for every row that becomes visible, so it is the hot path of this adapter. Right now it calls list.get(position) five times per bind: twice for the nickname check, once to set the nickname, once for getAccountID, and once more for getRank. The list is an ArrayList when the default is kept, but the constructor stores whatever List the caller passes. That could be a linked or wrapped list where each get is not cheap. Even with an ArrayList, the repeated lookups and getter calls are pure waste.

The colors cost more. Each bind calls Color.parseColor twice on a literal, "#FFE225" or "#EEEEEE". That parses a string into an int every time, even though the result never changes. Both branches then call setTextColor on rankTv and nameTv. setTextColor is called even when the new color equals the old one. Most rows in a ranking are not the current user, so most binds set two views to the gray they already have.

My approach is to parse the two colors once, as static final ints on the class. I also read the entry and its nickname into locals at the top of the binding section. Then I pick a single color value from the existing comparison, String.valueOf(getAccountID()).equals(userID), which keeps the account 42 versus "42" behavior intact. The two branches now differ only in that color, so they collapse into one path. The rank text "第" + getRank() + "名" is built and set once instead of being duplicated.

To skip the redundant setTextColor calls, the ViewHolder remembers the color it last applied. It only touches the views when the new color differs. The existing comment warns that a recycled row would otherwise keep its old colors. That concern still holds: the holder belongs to the recycled view, so its remembered color is exactly what the views show. If it differs from what this row needs, the color is set. That comment has to be rewritten to describe the new rule instead of "both branches set both colors". A new holder starts with textColor at 0. Both colors are opaque, so neither parsed value is 0, and the first bind of every inflated row always applies a color. The layout's own text color therefore never leaks through. I also make ViewHolder a static nested class. It uses nothing from the adapter, so there is no reason for each holder to carry a reference to it.

I considered caching the whole rank string per entry, or comparing account IDs without String.valueOf. I do not know the types of getRank or getAccountID from here, though. Changing the comparison could alter which row is highlighted, for example with leading zeros or a null stored ID. So the comparison and the concatenation stay exactly as they are, and they are simply done once. I also leave the inflate call with its null root alone, because passing the parent would change the row's layout params, and that is a visible change.

Here is an example. Suppose userID is "42" and a recycled view that last showed account 7 is bound to account 42, rank 3. Today this means five list lookups, two color parses, two setTextColor calls to #FFE225, and setText of "第3名". Afterwards it means one lookup, no parsing, and the same two setTextColor calls, because the holder's 0xFFEEEEEE differs from 0xFFFFE225. Then comes the same "第3名". Now suppose that view is then rebound to account 8, rank 4. Today both views get setTextColor(#EEEEEE) again. Afterwards they are set back to gray once, because the highlight differs. From then on, rebinding that view to ordinary entries makes no color calls at all.

The nickname logic keeps its meaning. If the nickname is non-null and non-empty, it is shown. Otherwise "暂无昵称" is shown. It now reads the local instead of calling the getter repeatedly. getCount, getItem and the constructor's one-time read of userID stay as they are.

A test should bind a sequence of entries through one recycled view: normal, current user, normal. It should check the text color and rank text after each bind. A second check should confirm that a freshly inflated row showing a normal entry ends up #EEEEEE, whatever color the layout declares.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RankingListAdapter extends BaseAdapter {
+
+    // Parsed once for the class instead of on every bind, since getView runs for each row that
+    // scrolls into view.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE225");
+    private static final int NORMAL_COLOR = Color.parseColor("#EEEEEE");
 
     private List<CumulativeChartsInfo> list = new ArrayList<CumulativeChartsInfo>();
     private Context mContext;
@@ -64,29 +69,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        CumulativeChartsInfo info = list.get(position);
+        String nickname = info.getNickname();
         // A null or empty nickname falls back to a placeholder label meaning that there is no
         // nickname yet.
-        if (list.get(position).getNickname() != null && list.get(position).getNickname().length()>0) {
-            viewHolder.nameTv.setText(list.get(position).getNickname());
+        if (nickname != null && nickname.length() > 0) {
+            viewHolder.nameTv.setText(nickname);
         } else {
             viewHolder.nameTv.setText("暂无昵称");
         }
         // The account ID is turned into a string before comparing, so account 42 matches a stored
-        // ID of "42". Both branches set both colors because a recycled row would otherwise keep
-        // the colors of the row it showed last.
-        if (String.valueOf(list.get(position).getAccountID()).equals(userID)) {
-            viewHolder.rankTv.setTextColor(Color.parseColor("#FFE225"));
-            viewHolder.nameTv.setTextColor(Color.parseColor("#FFE225"));
-            viewHolder.rankTv.setText("第" + list.get(position).getRank() + "名");
-        } else {
-            viewHolder.rankTv.setTextColor(Color.parseColor("#EEEEEE"));
-            viewHolder.nameTv.setTextColor(Color.parseColor("#EEEEEE"));
-            viewHolder.rankTv.setText("第" + list.get(position).getRank() + "名");
+        // ID of "42". A recycled row would otherwise keep the color of the row it showed last, so
+        // the holder remembers the color it applied and both views are only recolored when the
+        // needed color differs from it.
+        int color = String.valueOf(info.getAccountID()).equals(userID) ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+        if (viewHolder.textColor != color) {
+            viewHolder.rankTv.setTextColor(color);
+            viewHolder.nameTv.setTextColor(color);
+            viewHolder.textColor = color;
         }
+        viewHolder.rankTv.setText("第" + info.getRank() + "名");
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView nameTv, rankTv;
+        // Color last applied to both text views. It starts at 0, which is neither of the two
+        // opaque colors, so the first bind of a freshly inflated row always applies one.
+        int textColor;
     }
 }
